The section subtitles in the access-request list ("Request Access" / "Authorised Access") are often wrong.

The item does not compare a row with the row above it. It compares with whatever row the same item instance bound last, and with a static position that is shared by every instance and never cleared when the list is reloaded. Depending on scroll order and earlier data, a header can be duplicated or missing.

Binding should be able to decide the header from the row and its real predecessor alone. Existing adapter code must keep working unchanged, and a reloaded list should be able to start clean.

Today the subtitle is picked inside setViews from four inputs: the row position, the row's own approved value, the instance field aprovedID, and the static positionNo. Row 0 is handled directly. It gets Request_Access when its approved value is 0 and Authorised_Access otherwise.

Any later row goes through a two-level check. While positionNo is still 0, the row shows Authorised_Access if its approved value differs from aprovedID, and positionNo is then set to that position. Once positionNo is non-zero, only the row at exactly that position shows the header.

The weak point is aprovedID. It is documented as the approved value of the row this instance bound just before, not the row above. In this adapter style each row view probably carries its own item instance. A fresh instance starts with aprovedID 0, so the comparison is against a default rather than against the neighbouring row. Even a recycled instance carries whatever row it last showed, which depends on scroll direction.

Take a list with approved values 1 and 1, bound by two separate instances with positionNo at 0. Row 0 takes the position-0 branch and shows Authorised_Access. Row 1 finds positionNo 0 and aprovedID 0, which differs from 1. So it also shows Authorised_Access and records positionNo 1. The user sees the same header twice in a row.

The static positionNo has its own problem. The adapter only touches it when a row is deleted: if the deleted position is below positionNo, it decrements it by one. Nothing ever sets it back to 0 when a whole new list arrives.

Suppose the values 0, 0, 1, 1 were bound once, leaving positionNo at 2, and the list is then replaced with 0, 1. Row 1 sees positionNo 2. That is neither 0 nor 1, so it falls into the last else, and the Authorised_Access header is hidden. The approved block then has no header at all.

What the header really depends on is local: the row itself and the row directly above it. I want a second entry point that takes that neighbour explicitly. The adapter already owns the data list, so it can pass the previous bean without any extra state.

The rule becomes stateless. Position 0, or a missing previous bean, starts a section. It shows Request_Access for approved 0 and Authorised_Access otherwise, exactly as row 0 does today. Any later row starts a section when its approved value differs from the previous bean's, and that header is Authorised_Access, matching what the current code shows for every non-first header. Otherwise the subtitle is GONE. Bind order, recycling and stored history no longer matter.

With the neighbour path, the 1, 1 list hides the second header because the previous approved value equals 1. The reloaded 0, 1 list shows Authorised_Access on row 1 because 0 differs from 1, whatever positionNo held before.

I considered simply rewriting the three-argument initViews to use a neighbour. It would have to look the neighbour up from somewhere, and the item has no list. Giving it one would mean changing the constructor, and callers build it with a context and a listener today. Changing what the three-argument call does would also silently shift behaviour for the adapter as it stands. So the existing call keeps its exact rule, and the new four-argument initViews is opt-in.

The adapter still reads and adjusts positionNo, so getPositionNo and setPositionNo stay. The neighbour path also records a header position there, so the adapter's deletion bookkeeping keeps pointing at a real header. Both paths keep updating aprovedID after choosing the subtitle, so mixing the calls leaves that field as meaningful as before.

To let a reloaded list begin clean on the old path too, I add a public static reset that sets positionNo back to 0. The adapter can call it when it replaces its data. It is a plain wrapper over setPositionNo, so it cannot disagree with the existing accessor.

Structurally, the view lookups in the three-argument initViews move into a private findViews that both entry points share. The old subtitle block, with its worked example comment, moves unchanged into a private method for the legacy rule. The neighbour rule gets its own private method plus a small private static check that says whether a row starts a section. setViews loses the subtitle part and keeps everything else in its original order: avatar, name, level badge, region, accept button, age line and date. The class comment and the field docs are corrected to describe both paths and to say that the new path never reads positionNo.

There are a few edge cases. A null previous bean at a position above 0 is treated as a section start rather than a crash, which is the safest reading of "nothing above". The overloads stay unambiguous: the AdapterModel and CommonArrayBean three-argument versions exist already, and the new one has four parameters. Approved values other than 0 and 1 only matter through inequality, so a change from 1 to 2 also starts an Authorised_Access section, as a change from aprovedID would today.

A test should bind 1, 1 through the new call and expect the second subtitle GONE. It should bind 0, 0, 1, 1 and expect headers only at rows 0 and 2, with positionNo equal to 2 afterwards. It should bind 0, 1 after a previous list left positionNo at 2 and expect row 1 visible. A further check should confirm that the three-argument call still produces the current outputs for the documented 0, 0, 1, 1 example, and that the reset returns getPositionNo to 0.

@@ -1,12 +1,15 @@
 /*
  * Binds one access-request row from a CommonArrayBean into an item_access_photo layout: a section
  * subtitle, avatar, name, level badge, an age and region line, the request date and an accept
- * button. Callers use the three-argument initViews, which looks up every view through the holder
- * into fields and then calls setViews. The subtitle choice depends on the row position, the
- * approved value of the row this instance bound just before (aprovedID), and the static
+ * button. Both initViews entry points look up every view through the holder into fields, pick
+ * the subtitle and then call setViews for the rest of the row.
+ *
+ * The three-argument initViews keeps the original subtitle rule: it depends on the row position,
+ * the approved value of the row this instance bound just before (aprovedID), and the static
  * positionNo, which is shared by every instance and shifted by AccessPhotoAdapter when a row is
- * deleted. Accept clicks are forwarded unchanged to the OnAcceptClickListener given at
- * construction.
+ * deleted. The four-argument initViews takes the bean of the row directly above instead and
+ * decides the subtitle from that pair alone, so bind order and earlier data do not matter.
+ * Accept clicks are forwarded unchanged to the OnAcceptClickListener given at construction.
  */
 package com.ralrofen.sociality.myprofile.adapter;
 
@@ -47,13 +50,16 @@
 
 
     /**
-     * Approved value of the last bean this instance bound; setViews compares the next bean against
-     * it to find where pending rows end and approved rows begin. Starts at 0.
+     * Approved value of the last bean this instance bound; the three-argument initViews compares
+     * the next bean against it to find where pending rows end and approved rows begin. Starts at
+     * 0. Both entry points update it after choosing the subtitle.
      */
     int aprovedID = 0;
     /**
      * Position where a later "Authorised Access" header was placed; 0 means no position has been
-     * recorded yet. Static, so every AccessItem reads and writes the same value.
+     * recorded yet. Static, so every AccessItem reads and writes the same value. Only the
+     * three-argument initViews reads it; the four-argument one just records header positions so
+     * the adapter's deletion bookkeeping stays consistent.
      */
     private static int positionNo = 0;
     public AccessItem(Context context,OnAcceptClickListener onAcceptClickListener) {
@@ -72,10 +78,32 @@
 
     /**
      * The view fields are overwritten on each call, so the instance only ever holds the views of
-     * the row it bound most recently.
+     * the row it bound most recently. The subtitle follows the original rule based on aprovedID
+     * and positionNo.
      */
     public void initViews(ViewHolder viewHolder, final CommonArrayBean profileItemBean,final int position) {
 
+        findViews(viewHolder);
+        setLegacySubTitle(profileItemBean, position);
+        setViews(profileItemBean,position);
+
+    }
+
+    /**
+     * Binds a row using the bean of the row directly above it (null for the first row). The
+     * subtitle is shown at the first row and wherever the approved value changes from the row
+     * above, independent of which rows this instance or any other bound before.
+     */
+    public void initViews(ViewHolder viewHolder, final CommonArrayBean profileItemBean,
+                          final int position, final CommonArrayBean previousBean) {
+
+        findViews(viewHolder);
+        setNeighbourSubTitle(profileItemBean, previousBean, position);
+        setViews(profileItemBean,position);
+
+    }
+
+    private void findViews(ViewHolder viewHolder) {
         mTextViewSubTitle = (TextView) viewHolder.getView(R.id.textview_sub_title);
         mLinearLayoutMainView = (LinearLayout) viewHolder.getView(R.id.main_view);
 
@@ -87,9 +115,6 @@
         mTextViewPhotoNum = (TextView) viewHolder.getView(R.id.textview_photo_num);
         mImageviewPhotoIcon = (ImageView) viewHolder.getView(R.id.imageview_photo_icon);
         mAcceptBtn = (ViewGroup) viewHolder.getView(R.id.access_btn);
-
-        setViews(profileItemBean,position);
-
     }
 
     public static int getPositionNo() {
@@ -100,7 +125,20 @@
         AccessItem.positionNo = positionNo;
     }
 
-    private void setViews(final CommonArrayBean bean,final int position) {
+    /**
+     * Clears the recorded header position. Call it whenever the whole list is replaced, so the
+     * three-argument initViews does not compare new rows against a position from old data.
+     */
+    public static void resetPositionNo() {
+        setPositionNo(0);
+    }
+
+    /**
+     * Subtitle rule of the three-argument initViews. It has no access to the row above, so it
+     * compares against aprovedID (the last row this instance bound, 0 before its first bind) and
+     * against the shared positionNo.
+     */
+    private void setLegacySubTitle(final CommonArrayBean bean, final int position) {
         // Example with approved values 0, 0, 1, 1 bound in order: row 0 gets Request_Access; row 1
         // matches aprovedID 0 and is hidden; row 2 differs, so the header is shown and positionNo
         // becomes 2; row 3 is neither 0 nor 2 and is hidden.
@@ -130,7 +168,38 @@
         // Recorded only after the subtitle has been chosen, so the next row compares against this
         // one.
         aprovedID = bean.getApproved();
-
+    }
+
+    /**
+     * Subtitle rule of the four-argument initViews: the first row always starts a section, and a
+     * later row starts one when its approved value differs from the row directly above it.
+     */
+    private void setNeighbourSubTitle(final CommonArrayBean bean, final CommonArrayBean previousBean,
+                                      final int position) {
+        if (position == 0 || previousBean == null) {
+            mTextViewSubTitle.setVisibility(View.VISIBLE);
+            if (bean.getApproved() == 0) {
+                mTextViewSubTitle.setText(R.string.Request_Access);
+            } else {
+                mTextViewSubTitle.setText(R.string.Authorised_Access);
+            }
+        } else if (isSectionStart(bean, previousBean)) {
+            mTextViewSubTitle.setVisibility(View.VISIBLE);
+            mTextViewSubTitle.setText(R.string.Authorised_Access);
+            // Not read on this path; recorded so the adapter's deletion bookkeeping still points
+            // at a real header.
+            setPositionNo(position);
+        } else {
+            mTextViewSubTitle.setVisibility(View.GONE);
+        }
+        aprovedID = bean.getApproved();
+    }
+
+    private static boolean isSectionStart(CommonArrayBean bean, CommonArrayBean previousBean) {
+        return previousBean.getApproved() != bean.getApproved();
+    }
+
+    private void setViews(final CommonArrayBean bean,final int position) {
         PhotoLoader.setUserAvatar(mImageViewAvatar, bean.getGender(),bean.getPicture());
         mTextViewUsername.setText(bean.getUsername());
 
